When the wrong-answer limit response is missing, empty or malformed, the converter quietly returns 0. That looks exactly like a real limit of 0. A parse failure only reaches printStackTrace, with no tag or body. The list converters also throw Gson errors that say nothing about which converter failed or how big the response was. Broken server data is hard to trace. Each of these fallbacks and failures should leave a tagged, descriptive log entry, and the results and exceptions callers see today should stay the same.

The three converters behind onSuccess handle bad data in two different ways, and none of them says much. getLimit parses the body with JSONObject and returns optInt("limit"). A body with no data returns 0 silently. A body without the field also returns 0 silently, because optInt defaults to 0. A body that does not parse goes to e.printStackTrace(), which on Android prints untagged stderr output that is easy to miss, and then returns 0 as well. getPaperExercise and getTestExercise pass any non-empty body that is not "{}" or "[]" straight to mGson.fromJson. An object-shaped error body therefore throws a Gson exception that does not say which converter was running or what kind of response it was.

For getLimit I want a separate log line for each way of reaching 0. If the object has no "limit" key, it logs a warning with the body before returning optInt, so a missing field can be told apart from a real 0. The JSONException goes to Log.e with the body and the throwable, replacing printStackTrace, so the stack trace still appears. A new else branch logs when IUtil.isHasData rejects the response. The settings body is small, so logging it whole is reasonable. Every path still returns the same value as before. The doc comment above getLimit lists the same three fallbacks, so it stays accurate.

For the list converters I want to keep today's behaviour exactly: a parse failure must still throw. Catching the error and returning an empty list would be a quiet change in meaning, and the class comment promises an empty list only for empty responses. So I wrap fromJson in a try that catches JsonParseException, logs it and rethrows the same instance. JsonSyntaxException extends JsonParseException, so the usual shape errors are covered. These bodies can hold whole question lists and user notes, so I log only the length next to the exception. Gson's message already gives the line, column and path of the mismatch. The exception probably still ends up wherever the base model sends request errors, so that needs checking but does not change.

One Log tag constant serves all of these. Log comes from the platform, and JsonParseException comes from Gson, which the file already uses. The private converter signatures stay as they are, so onSuccess is untouched. One gap remains: a "limit" value that is present but not numeric still gives 0 without a warning, because only absence is checked.

Take `{"limit":30}`: it returns 30 with no log before and after. `{"status":1}` returns 0 silently today, and afterwards returns 0 with a warning that names the missing field and shows the body. A truncated `{"limit":` (assuming isHasData accepts it) prints a bare stack trace now, and afterwards a tagged error with the body, still returning 0. Task 1 receiving `{"msg":"error"}` throws an "Expected BEGIN_ARRAY" Gson error in both cases, but is now preceded by a getPaperExercise log line giving the body length. Tests should check that every return value and thrown exception stays the same.

@@ -7,11 +7,14 @@
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
+import android.util.Log;
+
 import com.example.android_ksbao_stsq.base.BaseModel;
 import com.example.android_ksbao_stsq.bean.PaperExerciseBean;
 import com.example.android_ksbao_stsq.bean.TestExerciseBean;
 import com.example.android_ksbao_stsq.mvp.presenter.PaperExercisePresenter;
 import com.example.android_ksbao_stsq.util.IUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -27,6 +30,8 @@
  * @Description: 试题/试卷分类练习
  */
 public class PaperExerciseModel extends BaseModel<PaperExercisePresenter> {
+
+    private static final String TAG = "PaperExerciseModel";
 
     public PaperExerciseModel(PaperExercisePresenter presenter) {
         super(presenter);
@@ -91,10 +96,15 @@
         if (IUtil.isHasData(result)) {
             try {
                 JSONObject object = new JSONObject(String.valueOf(result));
+                if (!object.has("limit")) {
+                    Log.w(TAG, "getLimit: no \"limit\" field in error settings, using 0: " + result);
+                }
                 return object.optInt("limit");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getLimit: cannot parse error settings, using 0: " + result, e);
             }
+        } else {
+            Log.w(TAG, "getLimit: error settings response has no data, using 0");
         }
         return 0;
     }
@@ -106,8 +116,14 @@
         // An empty response, "{}" or "[]" gives an empty list instead of Gson parsing an empty or
         // non-array body.
         if (IUtil.isNoEmpty(result) && !"{}".equals(String.valueOf(result)) && !"[]".equals(String.valueOf(result))) {
-            return mGson.fromJson(String.valueOf(result), new TypeToken<List<PaperExerciseBean>>() {
-            }.getType());
+            try {
+                return mGson.fromJson(String.valueOf(result), new TypeToken<List<PaperExerciseBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "getPaperExercise: cannot parse paper group list ("
+                        + String.valueOf(result).length() + " chars)", e);
+                throw e;
+            }
         } else {
             return new ArrayList<>();
         }
@@ -119,8 +135,14 @@
     private List<TestExerciseBean> getTestExercise(Object result) {
         // Uses the same empty checks as the paper-group parser, but parses into question rows.
         if (IUtil.isNoEmpty(result) && !"{}".equals(String.valueOf(result)) && !"[]".equals(String.valueOf(result))) {
-            return mGson.fromJson(String.valueOf(result), new TypeToken<List<TestExerciseBean>>() {
-            }.getType());
+            try {
+                return mGson.fromJson(String.valueOf(result), new TypeToken<List<TestExerciseBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "getTestExercise: cannot parse question list ("
+                        + String.valueOf(result).length() + " chars)", e);
+                throw e;
+            }
         } else {
             return new ArrayList<>();
         }
